The four share actions in the invite dialog (WeChat, QQ, Sina and SMS) each carry their own full copy of the same flow: request the invite text, check that the activity is still usable, then hand the text over. Only the channel number and the last step differ, and the numbers 1 to 4 are bare literals. Any change to the flow has to be made four times and is easy to miss once. We want that flow to exist in one place, with readable channel numbers, and with sharing behaving exactly as it does today.

The four share methods on ClickProxy do almost the same work. Each calls getShareInviteInfo on shareInviteCodeViewModel with a number and an anonymous HttpCallback. Each callback calls super.onSuccess, checks currentActivity for null, returns early if the activity is finishing or destroyed, and only then passes inviteInfo to the target. What really distinguishes them is the number and the final call, which together take up a small part of each body.

The cost of this is in maintenance. The rule that a late response must not start a share on a dead activity is written out four times, and only the WeChat copy has a comment explaining it. If that rule ever needs another condition, four callbacks have to change in step. Nothing in the code would point out the one that was forgotten, because each copy compiles and works on its own.

The numbers have a similar problem. The literals 1, 2, 3 and 4 stand as first arguments, and only the method around each one tells a reader which channel it selects. A comment in shareToWeChat says that each share method passes its own number, but it leaves the pairing to be read from the four methods. Swapping two of them would be a quiet mistake, since any of the four is an acceptable argument.

I therefore want one private function on the dialog, requestInviteInfo, that takes the channel number and a lambda for the last step. It makes the request, calls super.onSuccess, applies the activity check and passes the invite text on. The explanation of the late response moves there with the check, so the rule and its reason sit together and apply to every channel.

WeChat and Sina have more in common than the request. Both build a ShareAction with the text, set a SHARE_MEDIA platform, attach the default result callback through ShareUtils and call share(). Only WEIXIN versus SINA differs. A second small function, shareToPlatform, takes the channel number and the platform and covers both, and it uses requestInviteInfo for its request. QQ and SMS go through different Tools functions, so they call requestInviteInfo directly with their own lambda.

I considered a single function with a when over the channel number, holding all four endings. That would also remove the duplication, but it would put the QQ and SMS calls far from the methods that own them, and each new channel would mean another branch in a shared function. Passing the last step as a lambda keeps each method readable from top to bottom.

I also leave the installation toasts where they are. shareToWeChat, shareToQQ and shareToSina each show their own "not installed" message and return before they reach the request, while shareToMessage goes straight to the request. Folding those toasts into the shared function would need an optional check and an optional message, and the SMS case would have to pass neither. That adds parameters without making the methods clearer.

Null handling needs care, because the channels do not treat a missing text alike. The two ShareAction channels pass dataBean.data?.inviteInfo to withText as it is, even when it is null. QQ and SMS replace null with an empty string. So the lambda receives a String?, and the ?: "" stays in the QQ and SMS endings. Applying the default inside requestInviteInfo would look tidier, but it would change what withText receives for WeChat and Sina.

The activity check changes shape but not meaning. Today the code nests the finishing and destroyed test inside null != currentActivity, so a null activity simply falls out of the callback. The new condition joins null == currentActivity, isFinishing and isDestroyed with || and returns if any of them holds. Because || stops at the first true operand, isFinishing is never read on a null activity. All three cases still end after super.onSuccess with no share.

It also matters when currentActivity is read. The present callbacks read it when the response arrives, not when the user taps. The lambdas do the same, because they refer to the dialog's property rather than to a value captured before the request. I do not pass the activity in as an argument from the click methods, since that could hand an outdated activity to ShareAction or Tools.

Take a tap on QQ where the response carries the inviteInfo "Join us". Today the callback calls Tools.shareTextToQQ with "Join us", and under the new code the lambda makes the same call with the same text. If inviteInfo is null, both versions pass an empty string. In both cases the number given to getShareInviteInfo is 2, now written as INVITE_CHANNEL_QQ.

Now take a tap on Sina after which the activity starts finishing before the response comes back. Today the number 3 is sent, super.onSuccess runs, and the method returns before any ShareAction is built. With the new functions the number is still 3, and the return in requestInviteInfo happens before the lambda runs, so again no ShareAction exists. With a live activity, the steps are still text, platform, default callback and share(), in that order.

The click methods themselves have to keep their names and their empty parameter lists. ClickProxy is bound to the dialog's layout and is also the handler type of the list item binding, so both depend on that class as it is. The new functions are private to the dialog and the channel constants are private to its companion object, which leaves create() alone for the places that open the dialog. The class comment on ClickProxy needs a new wording, because it will reach the view model through the dialog's functions instead of reading it directly. I type the channel as Int, which the plain literals suggest getShareInviteInfo takes, though that is worth confirming at compile time.

A test should pin down the pairing first: WeChat asks with 1, QQ with 2, Sina with 3 and SMS with 4. It should then deliver a response to a live activity and check the target and text, including a null inviteInfo, which becomes an empty string for QQ and SMS only. A last case should deliver the response with a finishing or destroyed activity and expect no share from any of the four. These cases hold for the present code as well, so they can be written first and show that the behaviour carries over.

@@ -98,7 +98,40 @@
     }
 
     /**
-     * It is an inner class so it can read the dialog's currentActivity and view model.
+     * Requests the invite text for one of the INVITE_CHANNEL_ numbers and passes the returned
+     * inviteInfo, which may be null, to onReady.
+     */
+    private fun requestInviteInfo(channel: Int, onReady: (String?) -> Unit) {
+        shareInviteCodeViewModel?.getShareInviteInfo(
+            channel,
+            object : HttpCallback<ResolveInviteInfoBody>() {
+                override fun onSuccess(dataBean: Response<ResolveInviteInfoBody>) {
+                    super.onSuccess(dataBean)
+                    // The response can arrive after the activity has finished or been destroyed,
+                    // and in that case the share is skipped.
+                    if (null == currentActivity || currentActivity.isFinishing || currentActivity.isDestroyed) {
+                        return
+                    }
+                    onReady(dataBean.data?.inviteInfo)
+                }
+            })
+    }
+
+    /**
+     * Shares the invite text through ShareAction, for the targets that have a SHARE_MEDIA platform.
+     */
+    private fun shareToPlatform(channel: Int, platform: SHARE_MEDIA) {
+        requestInviteInfo(channel) { inviteInfo ->
+            val shareAction = ShareAction(currentActivity).withText(inviteInfo)
+            shareAction.setPlatform(platform)
+            // Attaches the shared default result callback before share() starts the share.
+            ShareUtils.instance.setDefaultShareCallback(shareAction)
+            shareAction.share()
+        }
+    }
+
+    /**
+     * It is an inner class so it can use the dialog's currentActivity and share functions.
      */
     inner class ClickProxy {
         fun shareToWeChat() {
@@ -108,29 +141,7 @@
                 ToastMessage.show(currentActivity, ResourceUtils.getString(R.string.we_chat_not_installed))
                 return
             }
-            // Each share method passes its own number (1 to 4) and uses the returned inviteInfo as
-            // the share text.
-            shareInviteCodeViewModel?.getShareInviteInfo(
-                1,
-                object : HttpCallback<ResolveInviteInfoBody>() {
-                    override fun onSuccess(dataBean: Response<ResolveInviteInfoBody>) {
-                        super.onSuccess(dataBean)
-                        // The response can arrive after the activity has finished or been
-                        // destroyed, and in that case the share is skipped.
-                        if (null != currentActivity) {
-                            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
-                                return
-                            }
-                            val shareAction = ShareAction(currentActivity)
-                                .withText(dataBean.data?.inviteInfo)
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                            // Attaches the shared default result callback before share() starts
-                            // the share.
-                            ShareUtils.instance.setDefaultShareCallback(shareAction)
-                            shareAction.share()
-                        }
-                    }
-                })
+            shareToPlatform(INVITE_CHANNEL_WECHAT, SHARE_MEDIA.WEIXIN)
         }
 
         fun shareToQQ() {
@@ -138,20 +149,10 @@
                 ToastMessage.show(currentActivity, ResourceUtils.getString(R.string.qq_not_installed))
                 return
             }
-            shareInviteCodeViewModel?.getShareInviteInfo(
-                2,
-                object : HttpCallback<ResolveInviteInfoBody>() {
-                    override fun onSuccess(dataBean: Response<ResolveInviteInfoBody>) {
-                        super.onSuccess(dataBean)
-                        if (null != currentActivity) {
-                            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
-                                return
-                            }
-                            // A null inviteInfo is sent to QQ as an empty string.
-                            Tools.shareTextToQQ(currentActivity, dataBean.data?.inviteInfo ?: "")
-                        }
-                    }
-                })
+            requestInviteInfo(INVITE_CHANNEL_QQ) { inviteInfo ->
+                // A null inviteInfo is sent to QQ as an empty string.
+                Tools.shareTextToQQ(currentActivity, inviteInfo ?: "")
+            }
         }
 
         fun invite() {
@@ -162,23 +163,7 @@
                 ToastMessage.show(currentActivity, ResourceUtils.getString(R.string.sina_not_installed))
                 return
             }
-            shareInviteCodeViewModel?.getShareInviteInfo(
-                3,
-                object : HttpCallback<ResolveInviteInfoBody>() {
-                    override fun onSuccess(dataBean: Response<ResolveInviteInfoBody>) {
-                        super.onSuccess(dataBean)
-                        if (null != currentActivity) {
-                            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
-                                return
-                            }
-                            val shareAction = ShareAction(currentActivity)
-                                .withText(dataBean.data?.inviteInfo)
-                            shareAction.setPlatform(SHARE_MEDIA.SINA)
-                            ShareUtils.instance.setDefaultShareCallback(shareAction)
-                            shareAction.share()
-                        }
-                    }
-                })
+            shareToPlatform(INVITE_CHANNEL_SINA, SHARE_MEDIA.SINA)
         }
 
         /**
@@ -186,27 +171,19 @@
          * request.
          */
         fun shareToMessage() {
-            shareInviteCodeViewModel?.getShareInviteInfo(
-                4,
-                object : HttpCallback<ResolveInviteInfoBody>() {
-                    override fun onSuccess(dataBean: Response<ResolveInviteInfoBody>) {
-                        super.onSuccess(dataBean)
-                        if (null != currentActivity) {
-                            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
-                                return
-                            }
-                            Tools.sendContentToMessage(
-                                currentActivity,
-                                "",
-                                dataBean.data?.inviteInfo ?: ""
-                            )
-                        }
-                    }
-                })
+            requestInviteInfo(INVITE_CHANNEL_MESSAGE) { inviteInfo ->
+                Tools.sendContentToMessage(currentActivity, "", inviteInfo ?: "")
+            }
         }
     }
 
     companion object {
+        // Channel numbers that getShareInviteInfo takes, one for each share target.
+        private const val INVITE_CHANNEL_WECHAT = 1
+        private const val INVITE_CHANNEL_QQ = 2
+        private const val INVITE_CHANNEL_SINA = 3
+        private const val INVITE_CHANNEL_MESSAGE = 4
+
         /**
          * The arguments are an empty Bundle, so the dialog takes all its state from the view
          * models.
